The keyboard height adjuster resizes the content view when the soft keyboard appears, but it keeps what it learns to itself. A screen that wants to react to the keyboard cannot find out whether it is showing or how tall it is. Examples are scrolling a focused field into view, hiding a bottom bar, or telling a web page. Each screen would have to repeat the same visible-frame measurement. Callers should be able to receive show/hide notifications with the keyboard height, and to ask for the current state. Existing use through the single-argument constructor must keep working unchanged.

Today the class hooks a global layout listener on the first child of the content FrameLayout. On each layout pass `adjustContentHeight` reads the window's visible display frame. If the visible height changed, it compares it with the content layout's measured height. A difference larger than a quarter of the content height is taken as the soft keyboard being up, and the content view's layout params height is shrunk to match. Otherwise the height is reset to the full content height. The keyboard decision, `heightDiff > contentHeight / 4`, is computed inline inside the if condition and then thrown away. No field holds it, and nothing outside the class can observe it.

That is the gap. The class already does the awkward part: it measures the visible frame and decides whether the keyboard is shown. But a screen hosting a web view or a form has no way to act on that decision. The web view activity creates the adjuster with `new KeyboardHeightAdjuster(this)` and later calls `release()`. That is the whole contact surface, so any keyboard-aware behaviour would need a second global layout listener doing the same measurement, with its own threshold that could drift from this one.

I want the decision exposed in two ways. The first is a callback interface, nested in the class, with a single method taking a visibility flag and a keyboard height. The second is two plain queries for the current state. Callers can register the listener through a new two-argument constructor or through a setter. The existing one-argument constructor stays exactly as it is, so the activity's lines keep compiling and behave the same. The two-argument constructor delegates to `this(activity)` and then stores the listener. That is safe because the global layout listener only fires on a later layout pass, after the constructor has returned.

Inside `adjustContentHeight` I pull the threshold comparison into a local `keyboardVisible` and use it for the existing if. The resizing branches are untouched. After `mLastVisibleHeight` is updated, I hand the state to a small dispatch method. The keyboard height reported is `heightDiff` when visible and 0 when hidden. `heightDiff` is the same difference the threshold is tested against: the content layout's measured height minus the visible frame height. Reusing it keeps the callback and the resize logic in agreement. Computing a separate "true" keyboard height from screen size or insets would need APIs the file does not use, and could disagree with what the class actually does to the layout.

The dispatch method compares the new pair against the stored `mKeyboardVisible` and `mKeyboardHeight` and returns early when nothing changed. Otherwise it stores the pair and calls the listener if one is set. It deliberately fires on a height change while the keyboard stays up, not only on show/hide transitions. Switching between keyboard panels changes the height, and a caller positioning a view above the keyboard needs that. The method's initial state is hidden with height 0. So the first layout pass with no keyboard produces no callback, and the first notification a caller sees is a real change.

A worked example: the content layout measures 2000 and the visible frame is 1200 tall. `heightDiff` is 800, which is greater than 2000 / 4 = 500, so the keyboard counts as visible. On KITKAT and later the content view becomes 1200 plus the status bar height, as before. Now the listener also receives true and 800, and `isKeyboardVisible()` returns true. When the keyboard closes and the visible height returns to 2000, `heightDiff` is 0. The content view is reset to 2000 as before, and the listener receives false and 0. With a visible height of 1600, the difference is 400, not above 500. That counts as hidden exactly as today, so no callback fires if the state was already hidden.

The early return at the top of `adjustContentHeight` for an unchanged visible height also skips dispatch. That is correct: if the visible height has not moved, neither the decision nor `heightDiff` can have changed unless the content layout's own height changed. That case the current code already ignores for resizing, and I keep the two consistent rather than add a second path. The callback runs on the UI thread from within the global layout callback, after `requestLayout()` has been called on the content view. Callers should treat it as a layout-time notification and avoid heavy work. I note that in the interface documentation.

`release()` already removes the global layout listener. It should now also drop the visibility listener, so the adjuster does not keep an activity-held callback alive. It should also reset the stored state to hidden and 0, so the queries stop reporting a stale keyboard after release. I put this outside the existing null-check block so it runs even if the layout listener was already removed. Calling `release()` twice remains harmless. The class comment also has to change, since the class now notifies as well as resizes.

A test should pin down several things. With a listener attached, a layout pass whose visible height falls more than a quarter below the content height yields exactly one callback with true and the height difference. A second pass at the same visible height yields none. A pass that changes only the height while the keyboard stays visible yields a callback with the new height. Returning to the full height yields false and 0. A difference of exactly a quarter must still count as hidden, because the comparison is strict. After `release()`, no callback must arrive and `getKeyboardHeight()` must return 0. Finally, the content view's layout params height must be identical to today's for every case, with or without a listener, so the resizing behaviour the web view activity relies on does not change.

@@ -10,14 +10,29 @@
 import com.xm.ark.utils.StatusBarUtil;
 
 /**
- * 软键盘弹出时按可见区域调整内容视图高度
+ * 软键盘弹出时按可见区域调整内容视图高度，并可通知软键盘的显示、隐藏及高度变化
  */
 public class KeyboardHeightAdjuster {
+
+    /**
+     * 软键盘状态变化回调，在主线程的布局回调中触发，请勿执行耗时操作
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否可见
+         * @param keyboardHeight 软键盘高度，隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private View mContentView;
     private int mLastVisibleHeight;
     private final FrameLayout mContentLayout;
     private FrameLayout.LayoutParams mContentParams;
+    private OnKeyboardVisibilityListener mVisibilityListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     public KeyboardHeightAdjuster(Activity activity) {
         mContentLayout = activity.findViewById(android.R.id.content);
@@ -41,6 +56,34 @@
         mContentParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
     }
 
+    public KeyboardHeightAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        this(activity);
+        mVisibilityListener = listener;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void dispatchKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight == mLastVisibleHeight) {
@@ -50,7 +93,8 @@
         final int contentHeight = mContentLayout.getMeasuredHeight();
         final int heightDiff = contentHeight - visibleHeight;
         // 高度差超过四分之一视为软键盘已弹出
-        if (heightDiff > contentHeight / 4) {
+        final boolean keyboardVisible = heightDiff > contentHeight / 4;
+        if (keyboardVisible) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mContentParams.height =
                     contentHeight - heightDiff + StatusBarUtil
@@ -63,6 +107,7 @@
         }
         mContentView.requestLayout();
         mLastVisibleHeight = visibleHeight;
+        dispatchKeyboardState(keyboardVisible, keyboardVisible ? heightDiff : 0);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -84,6 +129,9 @@
                 .removeOnGlobalLayoutListener(mGlobalLayoutListener);
             mGlobalLayoutListener = null;
         }
+        mVisibilityListener = null;
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
